The HTTP code detector marks a path as soon as any node's response status falls inside a tag's range. A range is one unbroken span, so a tag for 400 up to 500 cannot leave out a status that is routine in some applications, such as the 401 that opens an authentication handshake. Those paths get tagged as client errors and hide the real ones. It should be possible to create a detector with a set of statuses that never set a tag. Detectors created as they are today must keep tagging exactly as they do now.

The detector reads a response status from a node and compares it with each configured tag. The comparison is a half-open range: the status has to be at least getHttpCodeMin and below getHttpCodeMax. The only status skipped before that comparison is -1, which appears to stand for a node that has no status. Every other value reaches the loop, and whatever a range holds marks the path.

The weakness is that a tag describes one continuous span with no holes. A tag with min 400 and max 500 is the natural way to say client error, but it also takes in 401, which many applications answer as the ordinary first step of an authentication exchange. The same goes for a 404 on an optional resource. Nothing in the detector lets its creator say that such a status is expected, so a path whose only unusual status is a harmless 401 looks the same as one that really failed.

Splitting the range in the configuration is the obvious workaround, and it is a poor one. Leaving 401 out means one tag from 400 to 401 and another from 402 to 500. The half-open bounds make that correct, but the user now has two tags for one idea, and one more for each further status to leave out. Teaching the tag itself about exceptions would be more precise, since each tag could have its own, but that reaches into HttpCodeTag and probably into how tags are configured and stored. I prefer to keep this inside the detector, where the status is already in hand.

So I give the detector a second constructor that takes the statuses to ignore, and the check consults them before it looks at any tag. The existing one-argument constructor delegates with an empty set. HttpCodeCategory creates its detector through that constructor, so it compiles unchanged and tags the same paths. With an empty set the new condition reduces to the old comparison with -1. Offering the ignored statuses to users through the category is a separate step; this change only makes the detector capable of it.

Take a tag with min 400 and max 500 and a path with a single node that answered 401. Today 401 is not -1, it is at least 400 and below 500, so the tag is set on the root path. With 401 among the ignored statuses, the method returns before the loop and the path stays unmarked. If the detector is built with the one-argument constructor, 401 is not in the empty set and the tag is set as before.

The skip has to apply to a node and not to the whole path. Suppose one node answers 401 and a later one answers 404, with only 401 ignored. The first node contributes nothing, and the second still satisfies the range, so the path is marked, which is right because the 404 is a genuine finding. The reverse order gives the same result. An ignored status must never undo a tag that another node has set, and since the skip only returns early, it cannot.

The ignored statuses apply to all tags of the category alike. If one tag covers 400 to 500 and another covers only 401 to 402, ignoring 401 silences the second tag completely. That follows from a detector-wide setting, and the constructor's documentation says that an ignored status sets no tag even when a range holds it. An ignored status leaves through the same exit as -1, with the same return value, so there is no third outcome to reason about. Having -1 in the ignored set is harmless, because it is skipped anyway.

The set is configuration, unlike matchedTagPositions, which belongs to the path being analysed and is cleared when a new one starts. It therefore must not be cleared along with the matches, and I say so beside the field. I copy the collection in the constructor because a detector whose rules shift when the caller later alters its own list would be hard to explain. A HashSet keeps the lookup cheap, as it runs for each status that is checked. The comment at the top of the file promises that every range holding a found status marks the path, so it needs the exception too.

Tests should pin down four things: a 401 inside the range sets the tag with the one-argument constructor; the same 401 sets nothing when it is ignored; a path with both 401 and 404 is still marked when only 401 is ignored; and the ignored statuses still hold for a second path analysed by the same detector. A fifth, smaller check is that altering the passed collection after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks a root path with every HTTP code tag whose range holds a response status found on its
- * nodes. analyzeExecPathStart must run first, since it stores the root path that matches are set
+ * nodes, except for statuses that the detector was created to ignore.
+ * analyzeExecPathStart must run first, since it stores the root path that matches are set
  * on and clears the matched positions, so state from one path does not carry into the next.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.categorization.categories.http;
@@ -11,11 +12,17 @@
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.dynatrace.diagnostics.core.datacenter.shared.HTTPCommunicationNodeAttachment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Detects HTTP response codes that fall into the ranges of the configured tags.
+ * <p>
+ * A tag has one unbroken range, so it cannot leave out a single status by itself. Statuses that
+ * are expected in an application, such as the 401 of an authentication handshake, can be passed
+ * to the constructor as ignored; they then set no tag.
  */
 public class HttpCodeCategoryDetector extends AbstractPathCategoryDetector<HttpCodeTag> {
 
@@ -25,9 +32,32 @@
 	 * nodes counts once.
 	 */
 	private final Set<Integer> matchedTagPositions = new HashSet<Integer>();
+	/**
+	 * Statuses that never set a tag. They belong to the detector and not to the current path, so
+	 * they are not cleared when a new path starts.
+	 */
+	private final Set<Integer> ignoredStatusCodes;
 
+	/**
+	 * Creates a detector that checks every response status against the tags.
+	 *
+	 * @param category the category whose tags are checked
+	 */
 	public HttpCodeCategoryDetector(PathCategory<HttpCodeTag> category) {
+		this(category, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Creates a detector that leaves out some response statuses.
+	 *
+	 * @param category the category whose tags are checked
+	 * @param ignoredStatusCodes statuses that set no tag, even when the range of a tag holds them;
+	 *        the collection is copied, so later changes to it have no effect
+	 */
+	public HttpCodeCategoryDetector(PathCategory<HttpCodeTag> category,
+			Collection<Integer> ignoredStatusCodes) {
 		super(category);
+		this.ignoredStatusCodes = new HashSet<Integer>(ignoredStatusCodes);
 	}
 
 	@Override
@@ -57,7 +87,9 @@
 
 	private boolean applyResponseStatus(HTTPCommunicationNodeAttachment httpComm) {
 		int statusCode = httpComm.getResponseStatus();
-		if(statusCode == -1) {
+		// An ignored status is skipped like a missing one. Only this node is passed over; other
+		// nodes of the same path can still set tags.
+		if(statusCode == -1 || ignoredStatusCodes.contains(statusCode)) {
 			return true;
 		}
 
